When the post-trade screen asks for the order rules of its contract and side and the request fails, the failure is only logged. The rules stay missing for as long as the screen stays subscribed, so the order is never shown with them and the user gets no sign of the problem. A failed rules request should be sent again a few times, with a growing pause between attempts, while the screen is subscribed and the rules are still missing. If every attempt fails, the user should see the failure reason. Leaving the screen should stop any pending retry.

Today `onSubscribe` sends the order rules request once, and only if `m_orderRules` is still null. The request goes through `requestOrderRules`, which stores the returned command id in `m_rulesRequestId`. The answer comes to `m_rulesProcessor`. `onOrderRules` stores the response and calls `updateOrdersOnResponse`. `fail` only writes ".requestOrderRules failed: " plus the error to the log. A second try happens only when the subscription is torn down and set up again. As long as the screen stays on, a single failed request means it never gets the rules.

That matters for this class in particular. Subclasses probably build the order data from the status and the rules together, since `getOrderData` in the concrete subscription passes `orderRules()` into the status holder. Without rules the screen shows a partial order, and `cancelIsAllowed` depends on that same order data. The user has no way to tell why the screen looks incomplete.

I want a bounded automatic retry. After a failure the request is sent again after a delay, and the delay grows with each attempt. After the last attempt the failure reason is shown with the existing `setMessageState`. That is how the class already surfaces cancel failures, so the user sees a dialog of the same kind. I use three attempts in total and a base delay of 2000 ms, multiplied by the number of attempts made so far. Both values go in constants at the top of the class.

The code offers two other routes. One is to do nothing in `fail` and rely on resubscription, which is exactly today's gap. The other is to expose a public "reload rules" call and let the fragment offer a retry button. That needs a button label, and I only know of `R.string.OK` among the resources, so I won't invent new strings. An automatic retry needs no new UI, and the final message reuses the dialog the class already has.

Threading is the main care point. The processor callbacks probably arrive on a network thread. `onSubscribe`, `onUnsubscribe` and the retry logic probably run on the main thread. So I make a `Handler` on the main looper, from `android.os.Handler` and `android.os.Looper`, which are new imports next to `Bundle`. Both callbacks post their bookkeeping onto it. `fail` still logs as it does now and then posts a call to a new private method that handles the failure. `onOrderRules` keeps setting `m_orderRules` directly and keeps calling `updateOrdersOnResponse` directly, so subclasses see no change in how or when they are told. It also posts a small task that clears `m_rulesRequestId` and resets the attempt count. One useful side effect of posting: if `requestOrderRules` runs on the main thread, the posted failure handling cannot run before `sendMessage` has returned and the id is assigned. So clearing the id afterwards cannot be undone by a late assignment.

The attempt count lives in `requestOrderRules` itself. Every call counts as one attempt, so the count is right however the request was started. `onSubscribe` resets the count to zero just before its own request. A fresh visit to the screen therefore gets the full set of attempts again, rather than inheriting exhaustion from an earlier visit.

The failure handler first clears `m_rulesRequestId`, because that command is finished. It then stops if the screen is no longer subscribed or the rules have meanwhile arrived. Otherwise it schedules the retry runnable with the growing delay, or shows the message once the attempts are used up. To know whether the screen is subscribed I add a flag. `onSubscribe` sets it first thing and `onUnsubscribe` clears it. The retry runnable checks the flag again, along with `m_orderRules == null` and `m_rulesRequestId == null`, before calling `requestOrderRules`. That way a retry does not start a second request while one is still in flight, unless a stale failure has cleared the id of the current one.

`onUnsubscribe` has to stop pending retries. Besides clearing the flag, it calls `removeCallbacks` for the retry runnable. It keeps the existing removal of the outstanding command and the reset of `m_rulesRequestId`. The runnable is a final field created with a method reference, so `removeCallbacks` matches the same instance that `postDelayed` used.

Here is one example. Say the server rejects the rules request every time with the error "no permissions". Under the present lines, the first failure logs ".requestOrderRules failed: no permissions" and nothing else happens. `orderRules()` stays null until the next subscribe. Under the new lines, the first request makes the count 1 and fails, and 1 < 3 schedules a retry in 2000 ms. The second request makes it 2, and its failure schedules one in 4000 ms. The third makes it 3, and 3 < 3 is false, so `setMessageState("no permissions")` shows the dialog. Each failure is still logged as before.

A second example: the first request fails and the user leaves the screen within two seconds. `onUnsubscribe` removes the pending runnable and clears the flag, so no request is sent. When the user comes back, `onSubscribe` sees `m_orderRules` still null, resets the count and sends a fresh request.

Edge cases. The failure text may be null or empty. I don't want an empty dialog, so I show the message only when the text is non-empty, the same check `onOrderCancelled` makes. The failure is then still logged. If the rules arrive through a late success after a failure was handled, the pending retry finds `m_orderRules` set and does nothing. A stale failure from a request that belonged to an earlier subscription is probably not delivered, since `onUnsubscribe` removes that command. If one did slip through, its failure handling would clear `m_rulesRequestId` of the current request, so the runnable's in-flight check would not stop a retry from being sent while that request is still in flight.

Some things stay as they are. The side defaulting to 'B' is unchanged, as are the extras keys, the record and status subscriptions, and `orderRules()` returning null until the rules arrive. Its comment gains a note that it stays null if every attempt fails. The class comment and the comment on `requestOrderRules` get a sentence each about the retry.

A test should pin down the attempt count and delays with a controllable looper. One failure should schedule a request after 2000 ms, two failures after 4000 ms, and a third failure should show a message and schedule nothing. It should also check that unsubscribing between a failure and its retry sends no further request, that a success after a failure resets the count so a later failure gets fresh attempts, and that an empty error text exhausts the attempts without a dialog.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import contract.ConidEx;
 
@@ -36,9 +38,14 @@
  * contract and side, and the contract's market data, which goes to the screen. The order and
  * contract come from the screen's extras: "cylerel.act.order.orderId",
  * "cylerel.activity.conidExchange" and "cylerel.act.contractdetails.orderSide".
+ * A failed order rules request is sent again a few times, with a growing pause, while the screen
+ * stays subscribed and the rules are still missing; when every attempt fails, the user sees why.
  */
 public abstract class BasePostTradeExperienceSubscription extends ParentSubscription
         implements IOrderSubscription, ICancelOrderProcessor {
+
+    private static final int MAX_RULES_ATTEMPTS = 3;
+    private static final long RULES_RETRY_DELAY_MS = 2000;
 
     public final Long m_orderId;
     private final char m_side;
@@ -48,6 +55,10 @@
     private final HourglassState m_hourglassState = new HourglassState(true);
     private volatile OrderRulesResponse m_orderRules;
     private String m_rulesRequestId;
+    private final Handler m_rulesHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_retryRulesRunnable = this::retryOrderRules;
+    private boolean m_rulesActive;
+    private int m_rulesAttempts;
 
     private final IRecordListener m_recordListener = new IRecordListener() {
         @Override
@@ -70,12 +81,17 @@
         @Override
         public void onOrderRules(OrderRulesResponse response) {
             m_orderRules = response;
+            m_rulesHandler.post(() -> {
+                m_rulesRequestId = null;
+                m_rulesAttempts = 0;
+            });
             updateOrdersOnResponse(response);
         }
 
         @Override
         public void fail(String error) {
             logger().err(".requestOrderRules failed: " + error);
+            m_rulesHandler.post(() -> onOrderRulesFailed(error));
         }
     };
 
@@ -112,7 +128,8 @@
     }
 
     /**
-     * The rules of the contract and side, or null until they arrive.
+     * The rules of the contract and side, or null until they arrive; still null if every attempt
+     * to get them failed.
      */
     public OrderRulesResponse orderRules() {
         return m_orderRules;
@@ -124,15 +141,19 @@
 
     @Override
     public void onSubscribe() {
+        m_rulesActive = true;
         m_record.subscribe(m_recordListener);
         m_orderStatusHolder.subscribe(false);
         if (m_orderRules == null) {
+            m_rulesAttempts = 0;
             requestOrderRules();
         }
     }
 
     @Override
     public void onUnsubscribe() {
+        m_rulesActive = false;
+        m_rulesHandler.removeCallbacks(m_retryRulesRunnable);
         m_record.unsubscribe(m_recordListener);
         m_orderStatusHolder.unsubscribe();
         if (m_rulesRequestId != null) {
@@ -142,12 +163,41 @@
     }
 
     /**
-     * The side the order was placed with; buy when the extras do not say.
+     * The side the order was placed with; buy when the extras do not say. Each call counts as one
+     * attempt.
      */
     private void requestOrderRules() {
+        m_rulesAttempts++;
         char side = m_side != 0 ? m_side : 'B';
         m_rulesRequestId = Control.instance().sendMessage(OrderRulesMessage.createRequest(m_conidEx.conIdExchange(), side),
                 new OrderRulesCommand(m_rulesProcessor));
+    }
+
+    /**
+     * A failed rules request is sent again after a pause that grows with each attempt, while the
+     * screen is subscribed and the rules are still missing; after the last attempt the user sees
+     * the failure.
+     */
+    private void onOrderRulesFailed(String error) {
+        m_rulesRequestId = null;
+        if (!m_rulesActive || m_orderRules != null) {
+            return;
+        }
+        if (m_rulesAttempts < MAX_RULES_ATTEMPTS) {
+            m_rulesHandler.postDelayed(m_retryRulesRunnable, RULES_RETRY_DELAY_MS * m_rulesAttempts);
+        } else if (error != null && !error.isEmpty()) {
+            setMessageState(error);
+        }
+    }
+
+    /**
+     * Sends the rules request again unless the screen went away, the rules arrived or a request is
+     * still in flight.
+     */
+    private void retryOrderRules() {
+        if (m_rulesActive && m_orderRules == null && m_rulesRequestId == null) {
+            requestOrderRules();
+        }
     }
 
     /**
